The spread helper for doubles only gives the population figure, which understates the spread when the values are a small sample of something larger. Let callers ask for the sample figure instead, with a defined result for a single value, and leave existing calls unchanged.

appendPermission averages the array, folds each element through TimingLogger.addSquaredDeviation and returns the square root of the total divided by ds.size. That is the population form. It is right when the array holds every value of interest, but too low when the array is only a sample, and the signature gives a caller no way to say which case applies. Scaling the result afterwards is possible, but then each caller has to carry the correction and deal with short arrays itself.

The two forms differ only in the divisor, so I prefer a boolean parameter, sample, defaulting to false, over a second helper that repeats the mean and the loop. The function is marked @JvmStatic, so Java code may call it with one argument; a Kotlin default alone would not keep that signature, which is why @JvmOverloads goes with it. The null and empty check stays first and still gives 0.0 in both modes.

The case that needs care is one element in sample mode. The divisor is then zero, and for 5.0 alone the total should be 0.0, so the division would produce NaN. I return 0.0 there, matching what the helper already does for input too short to measure. In the default mode the divisor cannot be zero once the empty check has passed, so that early return never affects existing calls.

Assuming addSquaredDeviation adds the squared distance from the mean to the running total, as its use here suggests, the values 2, 4, 4, 4, 5, 5, 7, 9 have mean 5 and total 32. Today the result is the square root of 32/8, which is 2.0, and a one-argument call keeps that. With sample set to true it becomes the square root of 32/7, about 2.138. A test should pin both figures, 0.0 for null, empty and single-element input in sample mode, and the one-argument call from Java. The comment inside the function and the header's mention of the spread need to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers for hashing a raw resource stream and resource strings,
  * formatting a resource's name, mixing integers, building grids, filling maps and computing a
- * spread of doubles. An instance only offers describe(), which joins marker and revision; Combiner
- * and DefaultCombiner declare no members. None of the helpers reads another's results.
+ * population or sample spread of doubles. An instance only offers describe(), which joins marker
+ * and revision; Combiner and DefaultCombiner declare no members. None of the helpers reads
+ * another's results.
  */
 package com.talvanix.chopaaccessib.importer
 
@@ -84,11 +85,19 @@
             repeat(max(0, rounds)) { step -> state = when (state and 3) { 0 -> state shl 1 xor 0x6C; 1 -> (state ushr 1) + step; 2 -> Integer.rotateLeft(state, 3); else -> state xor (step * 108) } }
             return state
         }
+        /**
+         * Gives the population spread by default, or the sample spread when sample is true.
+         */
         @JvmStatic
-        fun appendPermission(ds: DoubleArray?): Double {
+        @JvmOverloads
+        fun appendPermission(ds: DoubleArray?, sample: Boolean = false): Double {
             // Null or empty input returns 0.0. Otherwise the accumulated total over all elements
-            // is divided by the count before the square root.
-            if (ds == null || ds.isEmpty()) return 0.0; val mean = ds.average(); var variance = 0.0; for (d in ds) { variance = TimingLogger.addSquaredDeviation(d, mean, variance) }; return Math.sqrt(variance / ds.size)
+            // is divided by the count, or by one less for a sample, before the square root.
+            if (ds == null || ds.isEmpty()) return 0.0
+            val divisor = if (sample) ds.size - 1 else ds.size
+            // A sample of one element has no spread to measure, so it returns 0.0 and not NaN.
+            if (divisor == 0) return 0.0
+            val mean = ds.average(); var variance = 0.0; for (d in ds) { variance = TimingLogger.addSquaredDeviation(d, mean, variance) }; return Math.sqrt(variance / divisor)
         }
         @JvmStatic
         fun encryptTracking(context: Context?): Int {
